When the talent rights list cannot be loaded, the talent screen is never told. A rejected request, a transport error or a value that does not parse all look the same as a list that is still on its way. Let the screen learn that loading failed, with a message it can show, as it already can for the apply call. Successful loads and the list already on screen must stay as they are.

The callback in getRightsList has one outcome that reaches the screen: a parsed list, posted to uc.fenxiaoList. If parsing throws, the catch block prints the stack trace and stops there. The callback also ends right after onResult, so a failure reported by the server or a transport error gets only whatever OnJsonCallback does by default, and nothing is posted through uc. The class comment says doApplyTalent posts an error message when it does not succeed, so the two calls are uneven: one can be answered with a message, the other leaves an observer waiting.

I want a separate event in UIChangeObservable, rightsFailEvent, carrying an EmptyResponse built from a message, the same type applySingleEvent already uses. Two shortcuts suggest themselves and I reject both. Posting null or an empty list to fenxiaoList would make a failure look like a member without rights, and could wipe a list that is on display. Reusing applySingleEvent would make a failed load look like a failed application. A new event keeps the meanings apart and is purely additive: TalentActivity is built on this view model and keeps compiling, though it has to observe the new event before a user sees anything, which is a follow-up on that side.

For onFailure and onError I call super first, so the default handling that runs today still runs, and then post the message that came in. For the parse failure the exception text is written for developers, so I keep the stack trace and post a fixed Chinese message, 权益列表加载失败, in the language of the comments beside the events. The comment in the catch block says nothing is posted, which stops being true, so it has to be reworded, and the class comment should mention the failure path too.

Take a paramValue of "[{", which is cut short. At present Gson throws, the trace is printed and no event fires; afterwards the trace is still printed, fenxiaoList still stays silent, and rightsFailEvent delivers the fixed message. If onFailure arrives with code 500 and "busy", nothing is posted today; afterwards rightsFailEvent carries an EmptyResponse made from "busy". A paramValue of "[]" gives an empty list on fenxiaoList both before and after, with no failure event.

One edge stays as it is: an empty paramValue probably parses to null without throwing, so null still goes to fenxiaoList and does not count as a failure here. A null msg is likewise passed on untouched, so an observer should be ready for it. A test should pin down that each of the three failure paths posts exactly one response to rightsFailEvent and nothing to fenxiaoList, and that a valid array posts only the list. It should also check that the EmptyResponse message constructor leaves the success flag false, which is probably so given how the apply result is used.

@@ -3,7 +3,8 @@
  * doApplyTalent sends a parameterless GET to the apply endpoint. On success it first broadcasts
  * CODE_TALENT on the EventBus and then posts a success response; otherwise it posts the error
  * message. getRightsList fetches a system parameter whose value is itself a JSON string, parses it
- * into the rights list and posts that list.
+ * into the rights list and posts that list. If the request or the parsing fails, it posts an error
+ * message to a separate event instead.
  */
 package com.alreto.user.talent;
 
@@ -93,10 +94,26 @@
                     }.getType());
                     uc.fenxiaoList.postValue(list);
                 } catch (Exception e) {
-                    // A parse failure is only logged and nothing is posted, so the rights list on
-                    // screen stays as it was.
+                    // Nothing is posted to the list event on a parse failure, so the rights list on
+                    // screen stays as it was. The exception text means nothing to a user, so the
+                    // failure event gets a fixed message.
                     e.printStackTrace();
+                    uc.rightsFailEvent.postValue(new EmptyResponse("权益列表加载失败"));
                 }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // As with the apply call, server-reported failures and transport errors become the
+                // same message-only response.
+                uc.rightsFailEvent.postValue(new EmptyResponse(msg));
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                uc.rightsFailEvent.postValue(new EmptyResponse(msg));
             }
         });
     }
@@ -108,5 +125,8 @@
         //分销权限列表
         public SingleLiveEvent<List<FenxiaoPowerResponse>> fenxiaoList = new SingleLiveEvent<>();
 
+        //分销权限列表加载失败
+        public SingleLiveEvent<EmptyResponse> rightsFailEvent = new SingleLiveEvent<>();
+
     }
 }
